An order list that grows page by page loses track of its own paging. Appending a page brings in its orders but not the total it reports, so a list that starts empty and receives its first page still counts zero and calls itself empty, and a list loaded earlier keeps an outdated count. It also cannot say whether more orders are left to load. After an append, the total should follow the latest page that reports a positive one. Callers should be able to ask whether another page is worth requesting and how many orders remain, and an empty page should end the paging.

The list keeps two facts: total, the count reported for the whole query, and results, the orders received so far. Today append reads only one of them from the incoming page. It takes that page's getResults(), adds the orders into its own list and returns itself. The incoming page's total is never looked at, so the two facts drift apart as soon as a second source of truth arrives.

The clearest case is a list prepared with init. That method installs an empty ArrayList and leaves total alone, so a new object stands at 0. Suppose the first page then arrives with 20 orders and a total of 35. Under the present lines the orders go in, but getTotal() still returns 0, and since isEmpty() is total <= 0, the list calls itself empty while holding 20 orders. With the new lines total becomes 35, isEmpty() returns false, and 15 orders are known to remain.

The second case is a stale count. A list loaded with a total of 35 may receive a next page that says 37, because two orders came in meanwhile. At present the first figure survives every append. The order screen turns getTotal() into text, so it would go on showing 35. Following the latest answer is the visible difference I want here, and it is the only existing result that shifts: getTotal(), and isEmpty() which derives from it, after an append.

I take the incoming total only when it is above zero. A later page that carries no orders may well leave the count unset, and copying that 0 would turn a list with loaded orders into an empty one. The price is that a query whose matches all vanish keeps its last positive total, which seems the better answer while its orders are still held.

With a trustworthy total, the remaining question is when to stop. Comparing total with the number of loaded orders is nearly enough, but the count and the pages can disagree. Take a total of 35, pages of 20 and 10 orders, then an empty page that also says 35. The comparison alone gives 5 remaining for ever, and a paging component that trusts it would repeat the same request. So I remember that the last appended page brought nothing, and let that override the arithmetic: remaining() gives 0 and hasMore() gives false. A later page that does bring orders clears the mark again.

A page whose results are null is treated like one with an empty list. append already skips such a page without complaint, so it makes no progress, and asking again at the same position would probably bring the same answer. Using size() of the incoming page covers both forms in one condition. An argument that is null or not an OrderList is still ignored entirely: neither total nor the end mark moves.

The mark has to be forgotten when the list itself is replaced, otherwise a refreshed list would inherit the end of the old one. Both setResults and init swap the list, so both reset it. I leave total untouched there, as it is now. A caller that sets a new list sets its own total, and after init the next page that reports a count supplies it. One consequence deserves stating in the method comment: a brand new list with no total yet says it has no more, because it knows of nothing to load. The first page must be requested regardless.

I considered having isEmpty() look at results instead, which would hide the first case. That would leave getTotal() wrong and change the meaning of a method that deliberately follows the reported count. Having callers work out the end themselves is no better, since they would each need to notice the empty page. The list sees every page as it is appended, so it is the natural place to keep this.

The class is Serializable and is the return type of the API client's order fetch, so I make the new field transient to keep it out of saved state. After restoring, it is false, and the worst outcome is one extra request that returns empty and sets it again. I also avoid get and is prefixes on the new methods, so a mapper that works from getters would not take them for data. Adding public methods does alter a default serial version id, so it still has to be checked that no serialized list outlives an app update; probably none does.

Tests should pin the init-then-append case with 20 of 35, giving total 35, not empty and 15 remaining. They should also cover a newer total replacing an older one, a total of 0 leaving 35 in place, and the 20, 10, empty sequence ending with no more to load. Further cases are a page with null results, a non-empty page after an empty one, and the reset through both setResults and init. Finally, a loaded size above the total must give 0 remaining, never a negative number.

@@ -1,7 +1,10 @@
 /*
  * A page of order results that a paging component grows by appending later pages. total is the
  * count reported for the whole query and drives isEmpty, while results holds only the orders
- * received so far and drives size. results must hold a list, via init or setResults, before append
+ * received so far and drives size. Appending a page also takes over the positive total that page
+ * reports, so the count follows the latest answer. hasMore and remaining compare total with the
+ * orders received to say whether another page is worth requesting; a page without orders ends the
+ * paging whatever total says. results must hold a list, via init or setResults, before append
  * runs, because append adds into it directly. The guarded methods defer to a PatchProxy patch when
  * one is registered.
  */
@@ -20,6 +23,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int total;          //订单总数
     private List<OrderInfo> results;
+    /**
+     * True when the last appended page brought no orders. Transient, so it stays out of saved state;
+     * a restored list falls back to comparing total with the orders it holds.
+     */
+    private transient boolean exhausted;
 
     /**
      * Based on total, not on results: total 0 with three loaded orders still reports empty, while
@@ -29,6 +37,10 @@
         return total <= 0;
     }
 
+    /**
+     * The count for the whole query, as reported by the latest appended page that gave a positive
+     * one, or as last set when no such page has been appended since.
+     */
     public int getTotal() {
         return total;
     }
@@ -37,12 +49,33 @@
         this.total = total;
     }
 
+    /**
+     * Whether another page is worth requesting. A new list without a total knows of nothing to load
+     * and returns false, so the first page has to be requested without asking here.
+     */
+    public boolean hasMore() {
+        return remaining() > 0;
+    }
+
+    /**
+     * How many orders of the query have not been received yet. Never negative, and 0 once an
+     * appended page brought no orders, even if total promises more.
+     */
+    public int remaining() {
+        if (exhausted) {
+            return 0;
+        }
+        return Math.max(0, total - size());
+    }
+
     public List<OrderInfo> getResults() {
         return results;
     }
 
     public void setResults(List<OrderInfo> results) {
         this.results = results;
+        // A new list starts its own paging.
+        this.exhausted = false;
     }
 
     @Override
@@ -53,6 +86,8 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3003e026a344adf075dd9a8f68344acd");
             return;
         }
+        // Paging starts over. total is kept until an appended page reports a new one.
+        this.exhausted = false;
         // Replaces any earlier list, so results loaded before init are dropped.
         this.results = new ArrayList<>();
     }
@@ -81,12 +116,20 @@
         // A null argument, or a page of any other PageData type, is ignored, and this page is
         // returned unchanged.
         if (that instanceof OrderList) {
-            List<OrderInfo> results = ((OrderList) that).getResults();
+            OrderList page = (OrderList) that;
+            List<OrderInfo> results = page.getResults();
             if (results != null) {
                 // Adds into this page's own list, so results must be non-null here. The page
                 // itself is changed and returned, not copied.
                 this.results.addAll(results);
             }
+            // The later page has the fresher count. One without a positive total must not make a
+            // list with loaded orders report empty.
+            if (page.getTotal() > 0) {
+                this.total = page.getTotal();
+            }
+            // size() counts a null list as zero orders, so a page without a list also ends paging.
+            this.exhausted = page.size() == 0;
         }
         return this;
     }
